When a screen holds several input layouts of the same kind, such as old, new and repeated password fields, they do not survive recreation independently. After a rotation, or after the system rebuilds the activity, every field can show the text of the last one, and the focus can land in the first field instead of the one being typed in. Each input layout that has its own view id should come back with its own text, cursor and focus. Layouts without an id should keep behaving as they do today.

This base class inflates a subclass layout into itself, and `initView` then picks up `editText` from the result. The inner `EditText` therefore gets its view id from the inflated layout resource, not from the screen that uses the widget. Two instances of the same subclass almost certainly contain an inner `EditText` with the same id. Nothing in the class deals with that, because it leaves state saving entirely to the inherited behaviour.

The inherited behaviour stores view state in one `SparseArray` keyed by view id, shared by the whole hierarchy. `ViewGroup` writes its own state and then passes the same container to its children. An `EditText` with an id saves its text and selection there, so a second `EditText` with the same id overwrites the first one's entry. On restore, both views look up that key and receive the same value.

This is a realistic case. `ChangePasswordActivity` has an inner watcher class that implements `InputTextWatcher` and takes an `index`, so that screen probably has several of these layouts side by side. The login screens use the widgets as well, but a single field of each kind does not collide with itself.

Take two password layouts with different outer ids and the same inner id, holding "abc123" and "xyz789". At present the first save puts "abc123" under the inner id, and the second replaces it with "xyz789". After recreation both fields show "xyz789". With the new code, the shared container has one entry under each outer id, and each entry has its own nested array. The first field then reads "abc123" and the second reads "xyz789".

Focus has a similar problem. The window remembers the focused view by id and asks for the first view with that id once the hierarchy is restored. If the cursor was in the second password field, the first one gets the focus. Separating the text alone would leave this half of the collision in place, so the saved value also records whether `editText` had focus.

The narrowest place to solve this is the pair `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. On save, I give the superclass a fresh private array instead of the shared one, and then store the result under the layout's own id. On restore, I take that entry back and pass its array to the superclass. The ids inside the widget only need to be unique within that widget.

The more common recipe freezes only the group itself and collects child states in `onSaveInstanceState`. I prefer not to use it here, because `isSaveEnabled` set to false on the outer layout would then drop the children's state too, and `isSaveFromParentEnabled` would have to be checked by hand for each child. Delegating to `super` with another container keeps all those framework rules. Giving every inner `EditText` a generated id is not a good alternative either, since such ids need not match after recreation and a subclass may look its views up by the resource id.

A layout without an id has no stable key for a nested entry. For `View.NO_ID` I therefore pass the shared container straight to `super` in both directions, which is exactly the inherited behaviour. Two fields of the same kind without ids can still collide, and so can two layouts that share the same outer id. The screen has to resolve those by assigning ids, so the class comment should say that distinct ids are required.

On restore, the entry under the layout's id may be missing or may be another type of state, for instance if another view used the same id. The safe cast to `InputState` gives null in both cases, and the inherited restore then runs on the shared container. That is better than failing on an unexpected value, and it adds no new failure path.

Restoring focus needs care with ordering. The window makes its own focus request after the view states have been restored, so a direct `requestFocus` during the restore would be overridden. Posting the request runs it afterwards. Both the save and the restore check `::editText.isInitialized`, because `editText` is only assigned by `initView` and a layout that was never inflated from XML would otherwise throw on the lateinit access.

The saved value has to survive process death, so it must be a real `Parcelable` and not just an object held in memory. `InputState` writes the number of entries, then each id with its state, then the focus flag, and it reads them back in the same order. The nested states are read with the class loader of `AbstractInputLayout`, because a child view may come from a library whose state class the framework loader does not know. The class is `internal` and not `private`, since the framework reaches `CREATOR` by reflection and needs the enclosing class to be accessible.

Callers need no changes. Restoring text still goes through the `EditText` itself, so its text change callbacks still fire, and a screen that reacts to `afterTextChanged` now receives the field's own text instead of a neighbour's. No public method changes its signature. A subclass that already overrides the same dispatch methods would need checking, though I consider that unlikely for widgets this small.

Tests should place two instances of one subclass in a parent, with different outer ids and different texts, save the hierarchy state, write it through a `Parcel`, and restore it into a fresh hierarchy. Each field must have its own text and selection. A second case should focus the second field before saving and check, once posted work has run, that the second field is focused again. A third should use a single layout without an id and confirm that its text still comes back, and a fourth should set `isSaveEnabled` to false on the outer layout and confirm that the inner text is still restored.

@@ -4,14 +4,21 @@
  * into this view and calls initView, which assigns editText and optionally bottomLine. Only after
  * that does it apply the stored values and register this layout as the EditText's TextWatcher.
  * Methods that touch editText directly need inflation to have finished first.
+ *
+ * The saved state of the inflated views is kept under this layout's own id, so several instances of
+ * one subclass can share a screen. Each of them needs a distinct id there; a layout without an id
+ * falls back to the default state handling of ViewGroup.
  */
 package cn.valsaro.commonres.widget.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +30,7 @@
 
 abstract class AbstractInputLayout : ConstraintLayout, TextWatcher {
 
+    // Its view id comes from the inflated layout, so it is not unique among instances of a subclass.
     protected lateinit var editText: EditText
 
     protected lateinit var bottomLine: View
@@ -75,6 +83,39 @@
     }
 
     /**
+     * save the state of this layout and its children as one entry under this layout's id
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a separate entry.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The children write into a private array, so equal ids in other instances cannot clash.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val inputFocused = ::editText.isInitialized && editText.hasFocus()
+        container.put(id, InputState(viewStates, inputFocused))
+    }
+
+    /**
+     * restore what dispatchSaveInstanceState stored for this layout
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id) as? InputState
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        super.dispatchRestoreInstanceState(state.viewStates)
+        if (state.inputFocused && ::editText.isInitialized) {
+            // The window restores focus by view id after this call and may pick another instance,
+            // so the request has to run later.
+            post { editText.requestFocus() }
+        }
+    }
+
+    /**
      * set input EditText max length
      */
     fun setMaxLength(maxLength: Int) {
@@ -131,6 +172,46 @@
 
     abstract fun initView()
 
+    /**
+     * saved state of one input layout: the states of its views by id, and whether it had focus
+     */
+    internal class InputState(
+            val viewStates: SparseArray<Parcelable>,
+            val inputFocused: Boolean
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+            dest.writeInt(if (inputFocused) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<InputState> {
+
+            // Reads the values in the order in which writeToParcel writes them.
+            override fun createFromParcel(source: Parcel): InputState {
+                val loader = AbstractInputLayout::class.java.classLoader
+                val size = source.readInt()
+                val viewStates = SparseArray<Parcelable>(size)
+                repeat(size) {
+                    val viewId = source.readInt()
+                    val viewState = source.readParcelable<Parcelable>(loader)
+                    if (viewState != null) {
+                        viewStates.put(viewId, viewState)
+                    }
+                }
+                return InputState(viewStates, source.readInt() == 1)
+            }
+
+            override fun newArray(size: Int): Array<InputState?> = arrayOfNulls(size)
+        }
+    }
+
     interface InputTextWatcher {
 
         fun afterTextChanged(s: Editable?) {}
